The chaining methods of this comparator are hard to read for what they do. Each one is a single delegation, but the long wrapper class names and the constantly repeated qualifiers fill the line and hide it. Two of the converting overloads also carry comments that restate the class header, while the others carry none. Please cut this repetition so that each method plainly shows which default it uses and whether it converts its argument first, with the conversion rule explained once. All public signatures, results and the resulting sort order must stay exactly as they are.

The chaining methods come in two sorts. Those that take a j$ function type, along with reversed and the plain comparator overload, hand this instance to a static default on Comparator$_CC. Those that take a java.util.function type convert the argument with a wrapper class and then call the j$ overload of the same name. Every body is a single return statement, so there is no logic to untangle. What is awkward is how much text surrounds each small step.

The converting overloads are the worst. In thenComparingDouble, the useful content is "convert, then call the j$ overload", yet the line spells out $r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP in the middle. The same pattern appears for the int, long and plain function types, and the plain function wrapper is written out twice. The names differ only in a fragment deep inside a long identifier, which is just where a wrong wrapper is tedious to spot in review, even though the compiler would reject a mismatch.

The comments have drifted as well. The int overload explains that its argument is converted to the j$ type, the long overload says the same in other words, and the double overload says nothing. A reader may wonder whether the double case is different. It is not, and the file header already states the rule for every overload that accepts a java.util.function type. One explanation in the header is enough, and the two local ones can go.

The simplest remedy is to import the static methods instead of their classes. Java lets several single static imports bring in methods of the same name from different classes, and they then act together as one set of overloads. So convert can come from all four wrappers, and the argument's declared type picks the right one. The parameters are declared as java.util.function.Function, ToDoubleFunction, ToIntFunction and ToLongFunction, which are unrelated interfaces, so I expect no ambiguity at any of the five call sites.

I also considered private helper methods that wrap each conversion. They would shorten the call sites too, but they would add four methods whose only job is to forward to another one, and three of them would have a single caller. That moves the repetition rather than removing it. Dropping the java.util overloads and relying on whatever the platform interface supplies would be shorter still, but it would change which code runs for those callers, and on older Android releases those defaults probably do not exist. Neither is worth it for a readability problem.

The same treatment suits Comparator$_CC. Its methods already have a distinctive $default$ prefix, so a call such as $default$thenComparingInt(this, toIntFunction) still says clearly where it comes from without the qualifier. Five names cover all the delegating methods, because the three thenComparing forms share one name and a static import brings in every overload of it. I prefer naming the five explicitly over a wildcard, so the import list shows exactly which defaults are in use.

One small piece of the same noise is the overload that takes a key function and a comparator. It writes java.util.Comparator in its parameter list, while the neighbouring methods simply write Comparator for their return type and the comparator parameter. Both names mean the same type here, so the short form changes neither the signature nor the override. The function parameters have to stay fully qualified, because the imported short names Function, ToIntFunction and so on refer to the j$ types.

Take an int key extractor that gives 7 for the first image and 3 for the second, where the primary order considers the two equal. Today the java.util overload converts the extractor with the ToIntFunction wrapper and calls the j$ thenComparingInt, which passes this and the converted key to the default. The combined comparator should then return a positive number. With the static imports, convert resolves to that same wrapper method and the same default receives the same two arguments, so the answer is still positive. If the keys were 3 and 3, both forms would give zero.

Null arguments need a thought too. Whatever convert or the defaults do with a null function today, they do afterwards, since the same methods are called with the same values in the same order. I add no check of my own, because that could change which exception a caller gets or when it is thrown.

The one new hazard is name lookup. A method called convert declared in this class would hide all the static imports of that name, and the converting overloads would stop compiling or pick the wrong target. I see no need for such a method, and the header will say that convert is statically imported from one wrapper per function type, which should warn whoever comes next. The comment in reversed still holds as it stands, because the flipped order still comes from Comparator$_CC around this instance.

As for testing, compiling is the main check, since a wrongly resolved overload would most likely show up there as a type error. A useful behavioural test would take two images that tie in the primary order and chain a java.util key extractor of each kind, plain, double, int and long, expecting the key to decide. A second pair that does not tie should keep its primary order whatever the key says. Those expectations hold equally before and after, which is what this cleanup has to guarantee.

@@ -3,16 +3,22 @@
  * casting the untyped arguments first. One stateless shared instance is used. Chaining methods
  * such as reversed and thenComparing delegate to Comparator$_CC defaults with this instance, so
  * this order stays primary in any combined comparator. Every overload accepting a
- * java.util.function type converts it with the matching wrapper's convert before calling the j$
- * overload.
+ * java.util.function type passes it through convert before calling the j$ overload. The $default$
+ * methods and convert are statically imported; convert comes from one wrapper class per function
+ * type, and the declared type of the argument picks the wrapper.
  */
 package com.oblalio.colorbynumberandroid.DataManagement;
 
-import j$.$r8$wrapper$java$util$function$Function$_V_WRP;
-import j$.$r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP;
-import j$.$r8$wrapper$java$util$function$ToIntFunction$_V_WRP;
-import j$.$r8$wrapper$java$util$function$ToLongFunction$_V_WRP;
-import j$.util.Comparator$_CC;
+import static j$.$r8$wrapper$java$util$function$Function$_V_WRP.convert;
+import static j$.$r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert;
+import static j$.$r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert;
+import static j$.$r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert;
+import static j$.util.Comparator$_CC.$default$reversed;
+import static j$.util.Comparator$_CC.$default$thenComparing;
+import static j$.util.Comparator$_CC.$default$thenComparingDouble;
+import static j$.util.Comparator$_CC.$default$thenComparingInt;
+import static j$.util.Comparator$_CC.$default$thenComparingLong;
+
 import j$.util.function.Function;
 import j$.util.function.ToDoubleFunction;
 import j$.util.function.ToIntFunction;
@@ -41,60 +47,56 @@
     public Comparator reversed() {
         // The flipped order comes from Comparator$_CC around this instance, so it always reflects
         // compareForParseSecond.
-        return Comparator$_CC.$default$reversed(this);
+        return $default$reversed(this);
     }
 
     public Comparator thenComparing(Function function) {
-        return Comparator$_CC.$default$thenComparing(this, function);
+        return $default$thenComparing(this, function);
     }
 
     public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, function, comparator);
+        return $default$thenComparing(this, function, comparator);
     }
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, comparator);
+        return $default$thenComparing(this, comparator);
     }
 
     @Override
     public Comparator thenComparing(java.util.function.Function function) {
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
+        return thenComparing(convert(function));
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function, java.util.Comparator comparator) {
-        return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
+    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+        return thenComparing(convert(function), comparator);
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
-        return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
+        return $default$thenComparingDouble(this, toDoubleFunction);
     }
 
     @Override
     public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
-        return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
+        return thenComparingDouble(convert(toDoubleFunction));
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
-        return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
+        return $default$thenComparingInt(this, toIntFunction);
     }
 
     @Override
     public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
-        // The java.util.function.ToIntFunction is converted to the j$ type so the j$
-        // thenComparingInt above does the chaining.
-        return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
+        return thenComparingInt(convert(toIntFunction));
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
-        return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
+        return $default$thenComparingLong(this, toLongFunction);
     }
 
     @Override
     public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
-        // Converts the long key extractor through its wrapper, then defers to the j$
-        // thenComparingLong.
-        return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
+        return thenComparingLong(convert(toLongFunction));
     }
 }
